When more of an item has already been returned than the note carries, EntradaDevolucaoDetalhe reports a negative remaining quantity, which makes no sense as an amount still open for return. Such a row should report zero remaining. The amount returned beyond the note should still be obtainable from the detail, as a positive figure, so the inconsistency is not hidden. Rows within the note quantity must keep their present result.

getQuantidadeRestante subtracts quantidadeDevolvida from quantidadeNota, passing each through NullUtil.bigDecimalNotNull, and hands back whatever comes out. Nothing checks the sign, and its own comment admits that returns above the note quantity come back negative. With 10.00 on the note and 12.50 already returned, the answer today is -2.50. As an amount still open for return that is meaningless: what is left is nothing, and the 2.50 is a separate fact about the row.

The simplest cure is to floor the result at zero, but doing only that would throw information away. Today a negative value is the only hint from this calculation that an item has been returned too often, and a plain zero would look the same as an item returned exactly in full. So I want two answers from one subtraction: the remaining quantity, never below zero, and the excess, also never below zero. A small private method keeps the signed balance, and getQuantidadeExcedente sits beside the existing getter. I prefer this to rejecting bad values in the setters, because the two quantities are set independently and a detail may be half filled when one of them arrives; throwing there would also stop the row from being displayed at all.

With the new code, 10.00 and 12.50 give 0.00 remaining and 2.50 in excess. An ordinary row of 10 on the note and 3 returned still gives 7 remaining, with 0 in excess. When both quantities match, the balance is zero and both answers are zero. Null operands go through the same NullUtil call as before, so their treatment does not move. I also give the substituted zero the scale of the balance, so that a row with two decimals shows 0.00 rather than 0; a bare BigDecimal.ZERO would compare the same but print differently and fail equals against 0.00.

The caller that matters is the note issuing code, which requires the remaining quantity to be at least quantidadeDevolver. For an over-returned row any positive quantidadeDevolver fails that comparison against 0.00 just as it fails against -2.50. Only a quantidadeDevolver of zero or less would now pass it, and the same code separately checks that the quantity to return is greater than zero, so such a row should still be refused. Anything else that relies on a negative remaining quantity would have to move to the excess; I expect there is none, but it is worth a search.

The comment on the quantity fields names only getQuantidadeRestante as fed by quantidadeNota and quantidadeDevolvida, so it has to mention the excess too. A test should pin the three positions, below, equal to and above the note quantity, for both getters, and include the 10.00 and 12.50 case with equals so that the scale is held as well as the value. A row with a null quantidadeDevolvida is a useful fourth case.

@@ -25,8 +25,8 @@
 	private Long idGradeSerie;
 	private String unidade;
 	/**
-	 * Only quantidadeNota and quantidadeDevolvida feed getQuantidadeRestante; quantidadeDevolver
-	 * is never compared with them in this class.
+	 * Only quantidadeNota and quantidadeDevolvida feed getQuantidadeRestante and
+	 * getQuantidadeExcedente; quantidadeDevolver is never compared with them in this class.
 	 */
 	private BigDecimal quantidadeNota;
 	private BigDecimal quantidadeDevolvida;
@@ -209,12 +209,29 @@
 	}
 	
 	/**
-	 * Quantity still open for return: note quantity minus the quantity already returned, with each
-	 * operand passed through NullUtil.bigDecimalNotNull first. For example, 10 on the note and 3
-	 * returned gives 7. The result is not floored at zero, so returns above the note quantity come
-	 * back negative, and quantidadeDevolver is not subtracted.
+	 * Quantity still open for return: note quantity minus the quantity already returned, never
+	 * below zero. For example, 10 on the note and 3 returned gives 7, while 12 returned gives 0.
+	 * quantidadeDevolver is not subtracted.
 	 */
 	public BigDecimal getQuantidadeRestante() {
+		BigDecimal saldo = this.calcularSaldo();
+		return saldo.signum() < 0 ? BigDecimal.ZERO.setScale(saldo.scale()) : saldo;
+	}
+	
+	/**
+	 * Quantity already returned beyond the note quantity, never below zero. For example, 10 on the
+	 * note and 12 returned gives 2, while 3 returned gives 0.
+	 */
+	public BigDecimal getQuantidadeExcedente() {
+		BigDecimal saldo = this.calcularSaldo();
+		return saldo.signum() > 0 ? BigDecimal.ZERO.setScale(saldo.scale()) : saldo.negate();
+	}
+	
+	/**
+	 * Signed balance: note quantity minus the quantity already returned, with each operand passed
+	 * through NullUtil.bigDecimalNotNull first. Negative when the returns exceed the note.
+	 */
+	private BigDecimal calcularSaldo() {
 		return NullUtil.bigDecimalNotNull(this.getQuantidadeNota()).subtract(NullUtil.bigDecimalNotNull(this.getQuantidadeDevolvida()));
 	}
 }
